Paying for an order from the order list can open the pay screen with the wrong order. The pay button saves the clicked order's id, order number, total and mType in adapter-wide fields, and one shared voucher request object is reused for every click. The voucher task reads these values only when its network call finishes. If a user taps pay on one order and then on another before the first lookup returns, the first result opens the pay screen with the second order's data. Each pay click should always lead to a pay screen for the order that was tapped.

Today the pay click handler does several things in order. It creates a GetVoucherTask and works out mType, "2" for org type "11" and null otherwise. It writes ORDERID, SUBJECT and PRICE from the clicked item. It then overwrites token, vstate, oid and paging on the adapter's single amRequest and runs the task with that object. GetVoucherTask.onPostExecute does not carry any of the order data itself. It reads SUBJECT, PRICE, ORDERID and mType from the adapter at the moment the reply arrives. The class comment and the field comment both describe this as intended: the fields hold the values "of the most recent pay click".

That is where the trouble lies. "Most recent click" and "the click this task belongs to" are only the same while the user waits for every reply. Suppose order A (id "a1", total "30") is tapped and the voucher lookup is slow. Order B (id "b2", total "80", org type "11") is tapped before it returns. The fields then hold b2, 80 and "2". When A's reply arrives, the pay screen opens with ORDERIDS "b2", PRICE "80" and A's voucher list. When B's reply arrives, a second pay screen for B opens as well. The user can end up paying B's amount from a screen they meant for A, with vouchers fetched for A.

The shared amRequest has a second, quieter version of the same race. The click sets the oid on that one object and hands it to execute. doInBackground builds the HTTP call from it on a worker thread. A second click on the main thread can rewrite the oid while the first task is still reading the object, so even the voucher query itself may be sent for the wrong order.

I fix both problems by giving each click its own state. I build a fresh AmVoucherRequest inside the click handler with the same token, vstate "2", oid, page length 10 and page 1 as today. That object goes to execute, so no later click can touch it. GetVoucherTask gets a constructor that takes the order id, subject, price and mType and keeps them in final fields. onPostExecute uses those fields for the SUBJECT, PRICE, ORDERIDS and mType extras. TYPE still comes from the adapter's type field, because the activity sets it through setType and it does not belong to any single click. Once the click no longer touches amRequest, the field and the line in init that creates it go away, along with their comment.

One alternative the code suggests is to keep the shared fields and block further pay clicks while a task runs. That treats the symptom rather than the cause. It also depends on the progress dialog really blocking input, which I would rather not rely on. Another is to read the order back from the list in onPostExecute. The list can change under the task, since delete removes rows and initData reloads them, so that would reintroduce the staleness. Capturing the values when the task is created is the simplest way to make the result follow the click.

I keep ORDERID, SUBJECT, PRICE and mType, and the click still assigns them. OrderUpseqNoTask reads ORDERID and mType in its own onPostExecute, and I do not want to change what that task would see if something starts it. The field comment changes so it no longer says GetVoucherTask reads them. The header comment of the class also says the task reads these fields when it finishes, and that sentence has to be rewritten. The GetVoucherTask javadoc line about "the stored order fields" becomes a line about the order fields the task was created with.

In the click handler, the mType decision moves into a local that feeds both the field and the task constructor. That way the two cannot disagree. Creating the task after the request is built, instead of first, has no visible effect: the constructor only stores values, and onPreExecute runs at execute time as before. The setOrgType call on the application stays in its place and keeps the same value.

For a single click nothing changes for the user. Tapping an order with id "a1", order number "N1", total "30" and org type "10" opens the pay screen with SUBJECT "N1", PRICE "30", ORDERIDS "a1", mType null and the returned vouchers. That is exactly what happens today. With two quick taps on A and then B, the present code sends B's values on both screens. With the change, A's screen carries "a1" and "30", and B's carries "b2", "80" and mType "2".

Edge cases stay as they were. A null reply still shows the network-error toast and a non-zero code still shows the server message, because those branches do not use the order fields. The token is still read from the current user at click time, so a logged-out user fails in the same place as before. Paging values and vstate are identical, so the server sees the same request.

A test should start two GetVoucherTask instances built with different order values. It should complete them in reverse order and check that each started intent carries its own ORDERIDS, SUBJECT, PRICE and mType. It should also check that the request handed to the first task still has its original oid after a second click has run.

@@ -3,9 +3,9 @@
  * gets one inflated sub-view per goods line, and the order status string decides the status label
  * and which action buttons show. Confirm-receipt and delete run on plain threads and report back
  * through mHandler, which toasts, reloads the activity or removes the row. Paying runs
- * GetVoucherTask, which fetches vouchers and then opens DiscountSurePayActivity. The click stores
- * the order fields in ORDERID, SUBJECT, PRICE and mType before starting the task, because the task
- * reads them when it finishes.
+ * GetVoucherTask, which fetches vouchers and then opens DiscountSurePayActivity. Each click hands
+ * its own order id, subject, price and mType, and its own voucher request, to the task, so a slow
+ * reply never opens the pay screen with the fields of an order tapped later.
  */
 package com.neusoft.jfsl.adapter;
 
@@ -80,17 +80,12 @@
 	LayoutInflater inflater;
 	private OrderUpseqnoRequest request;
 	/**
-	 * One request object is reused for every pay click, and each click overwrites its token, order
-	 * id and paging before executing it.
-	 */
-	private AmVoucherRequest amRequest;
-	/**
 	 * Sent as the TYPE extra to the pay screen; it is only set through setType.
 	 */
 	private String type;
 	/**
-	 * ORDERID, SUBJECT, PRICE and mType hold the values of the most recent pay click until
-	 * GetVoucherTask.onPostExecute reads them.
+	 * ORDERID, SUBJECT, PRICE and mType hold the values of the most recent pay click for
+	 * OrderUpseqNoTask; GetVoucherTask keeps its own copy of the values of its click.
 	 */
 	private String ORDERID;
 	private String SUBJECT;
@@ -201,7 +196,6 @@
 	 */
 	private void init() {
 		this.request = new OrderUpseqnoRequest();
-		this.amRequest = new AmVoucherRequest();
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -560,34 +554,39 @@
 
 									@Override
 									public void onClick(View v) {
-										// A new task is made on every click because an AsyncTask
-										// instance can run only once.
-										GetVoucherTask task = new GetVoucherTask();
 										// The pay screen asks the voucher rule of the order's store, as the goods row sets it.
 										JfslApplication.getInstance().setOrgType(item.getOtype());
 										// Org type "11" sends mType "2" to the pay screen; every
 										// other type sends null.
+										String payType = null;
 										if ("11".equals(item.getOrgType())) {
-											mType = "2";
-										} else {
-											mType = null;
+											payType = "2";
 										}
-										// These fields must be set before execute, since
-										// onPostExecute reads them to fill the pay screen's
-										// extras.
+										// The fields still record the latest click for
+										// OrderUpseqNoTask; the voucher task gets its own copy
+										// of this order's values, so a later click cannot change
+										// what it sends to the pay screen.
 										ORDERID = orderId;
 										SUBJECT = item.getOrderNo();
 										PRICE = item.getTotalPrice();
-										amRequest.setToken(JfslApplication
+										mType = payType;
+										// A fresh request per click, so a task still running in
+										// the background never sees another order's id.
+										AmVoucherRequest voucherRequest = new AmVoucherRequest();
+										voucherRequest.setToken(JfslApplication
 												.getInstance().getCurrentUser()
 												.getToken());
-										amRequest.setVstate("2");
-										amRequest.setOid(orderId);
+										voucherRequest.setVstate("2");
+										voucherRequest.setOid(orderId);
 										// Asks for the first page of up to 10 vouchers for this
 										// order.
-										amRequest.setPageLen(10);
-										amRequest.setPageNo(1);
-										task.execute(amRequest);
+										voucherRequest.setPageLen(10);
+										voucherRequest.setPageNo(1);
+										// A new task is made on every click because an AsyncTask
+										// instance can run only once.
+										GetVoucherTask task = new GetVoucherTask(orderId,
+												item.getOrderNo(), item.getTotalPrice(), payType);
+										task.execute(voucherRequest);
 									}
 								});
 
@@ -788,10 +787,23 @@
 	/**
 	 * Shows a progress dialog, fetches vouchers off the main thread, then closes the dialog. A
 	 * null result shows the network error and a non-zero code shows the server message. On success
-	 * it opens the pay screen with the stored order fields and the voucher data.
+	 * it opens the pay screen with the order fields it was created with and the voucher data.
 	 */
 	class GetVoucherTask extends
 			AsyncTask<AmVoucherRequest, Void, AmVoucherResponse> {
+
+		private final String orderId;
+		private final String subject;
+		private final String price;
+		private final String payType;
+
+		GetVoucherTask(String orderId, String subject, String price,
+				String payType) {
+			this.orderId = orderId;
+			this.subject = subject;
+			this.price = price;
+			this.payType = payType;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -812,12 +824,12 @@
 				Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setClass(mContext, DiscountSurePayActivity.class);
-				intent.putExtra("SUBJECT", SUBJECT);
-				intent.putExtra("PRICE", PRICE);
-				intent.putExtra("ORDERIDS", ORDERID);
+				intent.putExtra("SUBJECT", subject);
+				intent.putExtra("PRICE", price);
+				intent.putExtra("ORDERIDS", orderId);
 				intent.putExtra("CLASSNAME", AboutMeOrderListActivity.class);
 				intent.putExtra("TYPE", type);
-				intent.putExtra("mType", mType);
+				intent.putExtra("mType", payType);
 				intent.putExtra("Voucher", result.getData());
 				mContext.startActivity(intent);
 			}
